Servlets built on the shared base class have no direct way to read a checkbox. An unchecked box is simply missing from the request, and a checked one usually arrives as "on". Today each servlet reads it as a string and compares it to a literal. Reading it as a number does not work either, because "on" makes the integer reader throw. Servlets also need a simple way to ask whether one value of a checkbox group was ticked. The base class should offer both answers as booleans, with an unchecked box counting as false and no exception for unexpected text.

The base class exists so that subclasses never see a null from request data. getParameter turns an absent parameter into "". getIntParameter maps absent to Integer.MIN_VALUE and empty to -1, and it parses anything else. getParameterValues returns an empty array instead of null. Nothing in this set covers the most common form control after text fields, the checkbox. A browser omits an unchecked checkbox entirely. A checked one without a value attribute sends "on". Hidden fields or hand-built query strings often send "true" or "1" instead.

For a servlet today the only route is getParameter followed by a string comparison. An unchecked box gives "" and a checked one gives "on", so the caller writes something like "on".equals(...). A form that later sends "true", or a client that sends "ON", silently reads as unchecked. getIntParameter is no way out. For "on" it reaches Integer.parseInt("on") and throws NumberFormatException. For an absent box it returns Integer.MIN_VALUE, which the caller must then interpret. The class handles missing data well for strings and numbers but has nothing for flags.

Checkbox groups work a little better. getParameterValues together with the inner CheckboxChecked runnable already lets a servlet collect every ticked value into a list. That is the right tool when all the values are wanted. It is awkward when a servlet only needs to know whether one particular value, say "2", was ticked. Then it has to build a list or loop over the array by hand every time.

I plan two protected final readers in the same style as the existing ones. The first reads a single flag. It fetches the raw parameter and traces it with the same "Parametro %s:%s" message that getParameter and getIntParameter use. It returns false when the value is null. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and checks it against a fixed set of accepted true values: "on", "true", "1", "yes", "si" and "checked". Any other text is false. That covers "off", "0", "no" and "" alike, and the method never throws, unlike getIntParameter. I keep the set in a private static final field wrapped with Collections.unmodifiableSet, so a subclass cannot change it. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import. I spell out new HashSet<String> rather than use the diamond, so as not to assume a newer language level than the code already uses.

The second reader answers the checkbox-group question. It loops over getParameterValues(request, key) and returns true as soon as one entry equals the given value exactly. Because getParameterValues never returns null, an absent group gives an empty array and the answer is false with no extra check. Calling it this way also reuses the per-value trace that getParameterValues already does when TRACE is on. I compare exactly, with no trimming or case folding, because browsers send the value attribute unchanged and the servlet chose that attribute. If the value argument is null, checked.equals(null) is simply false.

I considered two alternatives. One is to make getIntParameter accept "on" and map it to 1. That would change what an existing numeric reader returns and still leave absent as Integer.MIN_VALUE, which is the wrong answer for a flag. The other is to extend CheckboxChecked, but that class is built to feed every value into a list and is already used that way by tests. A membership question does not fit its setValue callback. Separate readers leave every current method and its results exactly as they are.

Two examples. A request with activo=on: today getParameter returns "on" and getIntParameter throws NumberFormatException. With the flag reader the result is true. A request with no activo parameter: today getParameter returns "" and getIntParameter returns Integer.MIN_VALUE, and the flag reader returns false. " TRUE " becomes "true" after trimming and lower-casing, so it reads as true, while "off" reads as false. For a group chk=1&chk=3, asking about "3" gives true and asking about "2" gives false. With no chk at all, every question gives false.

The class comment currently promises fixed defaults in place of null. I extend it to mention flags and checkbox groups read as booleans, with an unchecked box counting as false. The new methods get their own javadoc stating the accepted values and the no-exception behaviour, so nobody assumes they parse like getIntParameter.

Nothing that subclasses call today changes. getParameter, getIntParameter, getParameterValues, getParameterHashed, the attribute readers, doGet, doPost and CheckboxChecked keep their signatures and results. The PropertiesServlet subclass and the test servlet keep compiling and behaving the same. The new names do not clash with anything in HttpServlet.

A test in the existing servlet test style should send a request with a checked flag as "on", another as "TRUE", one as "off", and one without the parameter. It should then check true, true, false, false. It should also post a group such as chk=a&chk=c and check that "a" is found, "b" is not, and an absent group gives false. It is also worth confirming that a value like "yes " with trailing whitespace reads as true, since trimming is part of the promise.

@@ -1,7 +1,12 @@
 package net.zalralix.util.servlets;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,9 +20,18 @@
 
 /**
  * Base for servlets that send both GET and POST to processRequest and read request data with fixed
- * defaults in place of null.
+ * defaults in place of null. Flags and checkbox groups can be read as booleans, an unchecked box
+ * counting as false.
  */
 public abstract class BaseServlet extends HttpServlet {
+
+    /**
+     * Values accepted as a set flag, compared after trimming and lower-casing. A checkbox without
+     * an explicit value attribute submits "on"; the others cover hidden fields and hand-built
+     * query strings.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("on", "true", "1", "yes", "si", "checked")));
 
     protected abstract Logger getLogger();
 
@@ -46,6 +60,22 @@
                                 : Integer.MIN_VALUE;
     }
 
+    /**
+     * Reads a flag such as an HTML checkbox, which the browser omits entirely when unchecked. An
+     * absent parameter is false; otherwise the trimmed value is compared, ignoring case, against
+     * the accepted true values, and anything else (for example "", "off" or "0") is false. Unlike
+     * getIntParameter this never throws for unexpected text.
+     */
+    protected final boolean getBooleanParameter(HttpServletRequest request,
+                                                String key) {
+        String value = request.getParameter(key);
+        getLogger().trace("Parametro %s:%s", key, value);
+
+        if (value == null)
+            return false;
+        return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     protected final String[] getParameterValues(HttpServletRequest request,
                                                 String key) {
         String[] values = request.getParameterValues(key);
@@ -63,6 +93,20 @@
             return values;
         } else
             return new String[0];
+    }
+
+    /**
+     * Tells whether the checkbox group named key submitted the given value, that is, whether that
+     * box was checked. The comparison is exact, as browsers send the value attribute unchanged; an
+     * absent group gives false.
+     */
+    protected final boolean isChecked(HttpServletRequest request,
+                                      String key,
+                                      String value) {
+        for (String checked : getParameterValues(request, key))
+            if (checked.equals(value))
+                return true;
+        return false;
     }
 
     protected final String getParameterHashed(HttpServletRequest request,
